Passwords can be encoded but never turned back. encodePassword wraps encrypt with a fixed key and IV, but there is no matching one-argument way to recover a password from its encoded form. A caller or test that wants to check a stored or remembered encoded value has to call decrypt and repeat the key string twice. That copy could drift from the one encodePassword uses. Please add a decoding counterpart that takes only the encoded text and undoes encodePassword, returning null on bad input as decrypt does today. Existing encoded output must not change.

Today encodePassword returns encrypt with the literal key string passed as both key and IV. encrypt builds an AES/CBC/PKCS5PADDING cipher and returns Base64.DEFAULT text. decrypt is the general inverse, taking key, IV and Base64 text. Nothing ties that general inverse to the specific key encodePassword uses. The only place that key exists is the literal inside encodePassword, written twice on one line.

That is the gap. The login screen, the password change screen and several test sessions all produce values through encodePassword("…"). Any code that wants to go the other way must call decrypt with the same literal copied in twice. If the key in encodePassword ever changes, those copies silently keep the old value. Their decrypt calls then fail the padding check and return null, with nothing to point at the cause.

I want one named value for the key and IV and a decodePassword method beside encodePassword. I'll hold the value in a private static final field, PASSWORD_KEY, declared next to changeQuickRedirect. encodePassword will pass PASSWORD_KEY for both arguments instead of the literal. That keeps the same string, so its output is unchanged character for character and the server format stays as it is. The new method calls decrypt(PASSWORD_KEY, PASSWORD_KEY, encodedPassword). Both directions then use one source for the key. The field is private because nothing outside needs the key itself, only the two operations.

I thought about exposing the constant publicly so callers could keep calling decrypt themselves. That still forces them to know that key and IV are the same string, which belongs to this file. A dedicated method keeps that detail here. I also considered placing decodePassword right after encodePassword. I'll put it at the end of the class, after decrypt, so the general encrypt/decrypt pair stays together and the helper that uses decrypt follows it.

The new method follows the file's style. It goes through PatchProxy.proxy first with its own method id, 1969, the next after decrypt's 1968, using a single String argument and String return type like encodePassword. It returns the proxied result when isSupported. Otherwise it delegates, with a short comment like the other methods. It adds no new error handling: any failure inside decrypt is already caught and printed, so decodePassword returns null exactly as decrypt would. No new imports are needed.

Some edge cases. encrypt's output ends with a newline because of Base64.DEFAULT. decrypt decodes with Base64.DEFAULT, and the Android decoder skips that whitespace, so a value straight from encodePassword decodes cleanly. A value with the newline trimmed decodes the same way. Input that is not something encodePassword produced either fails the Base64 step or fails in doFinal, and the result is null. A null argument probably fails inside decrypt's try block when Base64.decode reads it, so it also comes back as null rather than an exception.

For an example, take encodePassword("123456"). Under the present lines and the new ones it returns the same Base64 text with a trailing newline, since the key string is unchanged. Today, turning that text back needs decrypt("YOUR_AES_KEY_16B", "YOUR_AES_KEY_16B", text). Afterwards, decodePassword(text) gives "123456" directly. A garbage input such as "abc" gives null both through decrypt today and through decodePassword afterwards. The comment on encodePassword about the key length must now refer to the shared value, because a wrong length breaks both directions: encrypt returns null and decodePassword returns null. The header comment also needs a clause saying decodePassword reverses encodePassword with the same string.

A test should pin down three things. First, decodePassword(encodePassword("123456")) equals "123456". Second, encodePassword("123456") still equals what the existing login test expects, which shows the output did not move. Third, decodePassword on malformed text returns null rather than throwing. A round trip with non-ASCII characters would also be worth checking. encrypt and decrypt both use the platform default charset, which the existing comments note is UTF-8 on Android, so such a password should come back intact.

@@ -1,7 +1,8 @@
 /*
  * Password encoding with Base64 text output: an older form that hashes a salted string, and AES in
  * CBC mode with PKCS5 padding. encodePassword calls encrypt with one fixed string used as both key
- * and IV. decrypt reverses encrypt when given the same key and IV. Failures are caught and
+ * and IV, and decodePassword calls decrypt with that same string to recover the password. decrypt
+ * reverses encrypt when given the same key and IV. Failures are caught and
  * printed, so callers get an empty string from encodePasswordOld and null from encrypt or decrypt
  * instead of an exception.
  */
@@ -20,6 +21,11 @@
 
 public class PasswordUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Key and IV shared by encodePassword and decodePassword.
+     */
+    private static final String PASSWORD_KEY = "YOUR_AES_KEY_16B";
 
     /**
      * 加密算法, 备份
@@ -50,9 +56,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Key and IV are the same string; its UTF-8 bytes must number 16 for the IV and 16, 24 or
-        // 32 for the AES key, otherwise init throws and encrypt returns null.
-        return encrypt("YOUR_AES_KEY_16B", "YOUR_AES_KEY_16B", password);
+        // Key and IV are both PASSWORD_KEY; its UTF-8 bytes must number 16 for the IV and 16, 24
+        // or 32 for the AES key, otherwise init throws and encrypt (and decodePassword) return null.
+        return encrypt(PASSWORD_KEY, PASSWORD_KEY, password);
     }
 
     /**
@@ -112,5 +118,20 @@
         return null;
     }
 
+    /**
+     * 解密, encodePassword 的逆运算
+     * @param encodedPassword
+     * @return
+     */
+    public static String decodePassword(String encodedPassword) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{encodedPassword}, null, changeQuickRedirect, true, 1969, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // Reverses encodePassword with the same key and IV; the trailing newline that
+        // Base64.DEFAULT leaves on encoded text is accepted by decrypt, and any failure gives null.
+        return decrypt(PASSWORD_KEY, PASSWORD_KEY, encodedPassword);
+    }
+
 
 }
